The parameter list of `LightCartDto` spells out the outer class `BasketDto` seven times, once for every type it shares with the full basket. The repetition says nothing new after the first time, pushes the `bufferReservationMessage` declaration past 120 characters, and buries the part of each line that differs, which is the type itself. The shared types should read as plainly as the other types in the same list. This is a readability cleanup only: the types, nullability, defaults, parameter order and JSON names must stay exactly as they are, so that parsing and every caller are unaffected.

`LightCartDto` borrows six types from `BasketDto`: `ItemDto`, `TotalsDto`, `MedicalQuestionnaireDto`, `BufferReservationMessageDto`, `PaymentChecksDto` and `BasketPaymentChecksDto`. Since `TotalsDto` serves both `totals` and `splitTotals`, the qualifier `BasketDto.` appears in seven declarations. The neighbouring parameters use bare names such as `RegionDto`, `CheckoutDto` and `DeliveryDto`, so the list mixes two styles. The cause is simply that the nested types are not imported, which forces each use to go through the outer class.

The cost is small but falls on every reading of the list. Each line already carries the JSON name, the property name and the type, and the first two are the same word. An outer class name in front of the type adds a third piece of text to skip. The `bufferReservationMessage` declaration is the worst case, at 124 characters including its indentation. Without the ten characters of `BasketDto.` it comes to 114, so it fits a 120-character limit without being wrapped.

I import the six nested classes by name and use their short names in the parameters. The file has no import for `BasketDto`, so it lives in the same package, and the import paths are that package followed by `BasketDto` and the nested class. Kotlin accepts imports of nested classes from the file's own package. I list the six individually instead of using a star import on `BasketDto`, because a star import would also bring in any other nested type, and an explicit import takes precedence over a same-named class in the package. The imports go between `RegionDto` and `Money`, which keeps the block in alphabetical order.

The list suggests two other ways to cut repetition, and I reject both. The first is to drop `@SerializedName` where its value equals the property name, as it does on these parameters. That would make the JSON contract depend on the field names surviving the build, which is a poor trade on Android, where shrinking can rename fields. The second is to turn the shared types into top-level classes. That would change their qualified names for every other user of `BasketDto`, which is far more disruption than a readability problem justifies.

The point to check is name resolution. A class nested in `LightCartDto` would win over an import of the same name, so a clash would silently change a parameter's type. The mapper takes a `LightCartDto.CheckoutDto`, so `CheckoutDto` is nested there, but that name is not among the six. None of the six short names matches another type in the surrounding parameters either: `LoyaltyPaymentDto`, `TotalMayChangeDto`, `ElectronicProductsInfoDto` and `VoucherDto` are all different. `PaymentChecksDto` and `BasketPaymentChecksDto` are easy to confuse, so I keep the first on `paymentChecks` and the second on `basketPaymentChecks`.

For callers nothing moves. `BasketRepositoryImpl` and `CheckoutRestClient` work with `Result<LightCartDto, Throwable>`, and an import only affects how this one file spells a type. Take a response in which `splitTotals` is absent: under the present lines Gson leaves the property null, typed as `BasketDto.TotalsDto?`, and under the new lines it is null with the very same type. For a response with an `items` array, the element type is `BasketDto.ItemDto` in both cases, so each element is read into the same class. Code that passes a `BasketDto.TotalsDto` as `totals` compiles as it does today.

No new test is needed for behaviour, because none changes, and compilation already proves that the six imports resolve. If a parsing test for this DTO is ever added, it should pin down that `totals` and `splitTotals` are both read as `BasketDto.TotalsDto`, and that `paymentChecks` and `basketPaymentChecks` land in their own types. Those are the declarations where a mistaken type name would be easiest to overlook in review.

@@ -4,6 +4,12 @@
 import com.renmero.mobile.android.core.common.reference.CartReference
 import com.renmero.mobile.android.core.common.reference.OrderReference
 import com.renmero.mobile.android.generated.dto.RegionDto
+import com.renmero.mobile.core.basket.data.datasource.network.dto.BasketDto.BasketPaymentChecksDto
+import com.renmero.mobile.core.basket.data.datasource.network.dto.BasketDto.BufferReservationMessageDto
+import com.renmero.mobile.core.basket.data.datasource.network.dto.BasketDto.ItemDto
+import com.renmero.mobile.core.basket.data.datasource.network.dto.BasketDto.MedicalQuestionnaireDto
+import com.renmero.mobile.core.basket.data.datasource.network.dto.BasketDto.PaymentChecksDto
+import com.renmero.mobile.core.basket.data.datasource.network.dto.BasketDto.TotalsDto
 import org.joda.money.Money
 import org.joda.time.DateTime
 
@@ -15,21 +21,21 @@
     @SerializedName("orderReference") val orderReference: OrderReference?,
     @SerializedName("cartReference") val cartReference: CartReference?,
     @SerializedName("activeOrderReference") val activeOrderReference: OrderReference?,
-    @SerializedName("items") val items: List<BasketDto.ItemDto>?,
-    @SerializedName("totals") val totals: BasketDto.TotalsDto,
-    @SerializedName("splitTotals") val splitTotals: BasketDto.TotalsDto?,
+    @SerializedName("items") val items: List<ItemDto>?,
+    @SerializedName("totals") val totals: TotalsDto,
+    @SerializedName("splitTotals") val splitTotals: TotalsDto?,
     @SerializedName("region") val region: RegionDto?,
     @SerializedName("checkout") val checkout: CheckoutDto,
     @SerializedName("delivery") val delivery: DeliveryDto? = null,
     @SerializedName("cutoffExempt") val cutoffExempt: Boolean? = null,
     @SerializedName("cutoffTime") val cutoffTime: DateTime? = null,
     @SerializedName("loyaltyPayment") val loyaltyPayment: LoyaltyPaymentDto? = null,
-    @SerializedName("medicalQuestionnaire") val medicalQuestionnaire: BasketDto.MedicalQuestionnaireDto? = null,
-    @SerializedName("bufferReservationMessage") val bufferReservationMessage: BasketDto.BufferReservationMessageDto? = null,
+    @SerializedName("medicalQuestionnaire") val medicalQuestionnaire: MedicalQuestionnaireDto? = null,
+    @SerializedName("bufferReservationMessage") val bufferReservationMessage: BufferReservationMessageDto? = null,
     @SerializedName("totalMayChange") val totalMayChange: TotalMayChangeDto? = null,
     @SerializedName("electronicProductsInfo") val electronicProductsInfo: ElectronicProductsInfoDto? = null,
-    @SerializedName("paymentChecks") val paymentChecks: BasketDto.PaymentChecksDto? = null,
-    @SerializedName("basketPaymentChecks") val basketPaymentChecks: BasketDto.BasketPaymentChecksDto? = null,
+    @SerializedName("paymentChecks") val paymentChecks: PaymentChecksDto? = null,
+    @SerializedName("basketPaymentChecks") val basketPaymentChecks: BasketPaymentChecksDto? = null,
     @SerializedName("vouchers") val vouchers: List<VoucherDto>? = null,
 ) {
     /**
